An UnsignedProperties container accepts any number of UnsignedSignatureProperties and UnsignedDataObjectProperties children. When reading, though, only the first child of each kind can be reached. A signature that carries more than one block of unsigned signature or data-object properties cannot be fully inspected. Callers also cannot tell whether such extra blocks exist at all.

Readers should be able to learn how many children of each kind the container holds and fetch any one of them by its position in document order. The existing no-argument getters must keep returning the first child, or null when there is none.

Each of the two getters today calls XMLUtils.selectNode on the first child of _constructionElement. It passes the XAdES 1.3.2 namespace, a fixed local name and a hard-wired index of 0. The found element is wrapped in the matching proxy with this object's _baseURI. When nothing is found the getter returns null. An XMLSecurityException from the proxy constructor is rethrown as XMLSignatureException with the cause kept. The add methods append without any limit, so a container can end up holding two or more children of one kind. The file header says outright that the getters only ever return the first. Nothing in the class reveals the second or later child, or even that it is there.

The fix is to let the position be chosen by the caller. I want an indexed getter for each kind, taking a zero-based position counted only among children of that kind in document order. I also want a count method for each kind, so a caller can loop from 0 to the count. The no-argument getters stay, because other code relies on them. XadesUnsignedProperties calls getUnsignedSignatureProperties() and stores the result. They become one-line delegations to position 0, so their result, including null for a missing child and the XMLSignatureException wrapping, is exactly what it is today.

The lookup is currently written out twice, each copy repeating the namespace string. I move it into one private helper that takes a local name and a position, and put the namespace in a private constant. Both indexed getters and both count methods then share a single definition of what counts as a child of a given kind. Keeping that definition in one place is the point: the count and the getters must never disagree.

For counting I considered walking the child nodes by hand and comparing namespace URI and local name. That would mean copying whatever matching rules selectNode applies, and any slight difference would produce a count that does not match what the getters can fetch. Instead, the count calls the same helper with rising positions until it gets null. The count is then exactly the number of positions at which a getter returns an element. The cost is quadratic in the number of children, but a container holds only a handful of property blocks, so this does not matter. Another option is returning arrays of proxies. I prefer count plus index: it leaves wrapping errors per element, where the existing getters already put them, and does not build proxies a caller may not need.

Negative positions need a deliberate answer. selectNode probably just never reaches zero when counting down from a negative number and returns null. I would rather not depend on that, so the helper returns null for any position below 0 before calling selectNode. A negative index therefore behaves like an out-of-range one: the getter gives null and throws nothing.

Here is an example. Suppose a container was built with the Document constructor and addUnsignedSignatureProperties was called twice. Today getUnsignedSignatureProperties() returns a proxy for the first child and there is no way to reach the second. With the new lines, getLengthUnsignedSignatureProperties() gives 2. Position 0 gives the first child, position 1 the second, and position 2 gives null. getUnsignedSignatureProperties() still gives the first. For the same container, getLengthUnsignedDataObjectProperties() gives 0 and the data-object getters give null at any position.

A container read from an empty UnsignedProperties element has no first child, so selectNode receives null as its starting sibling. The existing getters already pass that along and return null, so selectNode presumably handles it by finding nothing. The count then stops at 0, and every indexed getter returns null. Whitespace text nodes between children, which the add methods insert through addReturnToElement, are not elements in the namespace. They do not affect positions, just as they did not affect the old index-0 lookup.

The add methods need no code change, but their comment has to say more. appendChild moves an element that already has a parent. So re-adding a child that already sits in this container moves it to the end, which changes its position and shifts the positions of later children of its kind. Now that positions are part of the public behaviour, that consequence belongs in the comment next to the existing note about the missing _state check.

The comment inside the signature getter talks about index 0 picking the first match. It becomes false once the index is a parameter, so I rewrite it for the indexed form. It should say that positions count only children of that kind in document order and that an out-of-range position gives null, while keeping the note about the rethrown exception. The file header also has to stop claiming that each getter returns only the first. It will instead say that each kind can be counted and read by position, and that the no-argument getters return the first.

Other parts of the class stay as they are. setId, getId, both constructors, getBaseLocalName and the add methods keep their current behaviour. The exception message "empty" and the use of _baseURI when wrapping are unchanged.

A test should build a container and add two UnsignedSignatureProperties and one UnsignedDataObjectProperties. It should check that the counts are 2 and 1, and that the indexed getters return elements identical to the ones added, in append order. Positions equal to the count, and -1, should return null. Re-adding the first signature child should move it to position 1. The no-argument getters should still return the child at position 0. One more case should read an empty UnsignedProperties element and confirm that both counts are 0.

@@ -3,7 +3,8 @@
  * of child, UnsignedSignatureProperties and UnsignedDataObjectProperties. Reading looks for a
  * child with the XAdES 1.3.2 namespace and the local name each proxy class reports, and wraps it
  * with this object's base URI. Writing appends a proxy's element followed by a newline. Several
- * children of one kind can be added, but each getter returns only the first.
+ * children of one kind can be added; each kind can be counted and read by its zero-based position
+ * in document order, and the no-argument getters return the first.
  */
 package com.tordafen.xades.signature;
 
@@ -21,6 +22,8 @@
 public class UnsignedProperties extends XAdESElementProxy {
 
 	static Log log = LogFactory.getLog(UnsignedProperties.class.getName());
+
+	private static final String XADES_132_NS = "http://uri.etsi.org/01903/v1.3.2#";
 
 	public UnsignedProperties(Document doc) {
 		super(doc);
@@ -45,16 +48,22 @@
 		return this._constructionElement.getAttributeNS(null, "Id");
 	}
 
+	public int getLengthUnsignedSignatureProperties() {
+		return countChildren("UnsignedSignatureProperties");
+	}
+
 	public UnsignedSignatureProperties getUnsignedSignatureProperties()
 			throws XMLSignatureException {
+		return getUnsignedSignatureProperties(0);
+	}
+
+	public UnsignedSignatureProperties getUnsignedSignatureProperties(int i)
+			throws XMLSignatureException {
 		try {
-			// Index 0 picks the first match in document order. A missing child gives null, while a
-			// failure to wrap the found element is rethrown as XMLSignatureException with the
-			// cause kept.
-			Element e = XMLUtils.selectNode(
-					this._constructionElement.getFirstChild(),
-					"http://uri.etsi.org/01903/v1.3.2#",
-					"UnsignedSignatureProperties", 0);
+			// i counts only UnsignedSignatureProperties children, in document order. A position
+			// out of range gives null, while a failure to wrap the found element is rethrown as
+			// XMLSignatureException with the cause kept.
+			Element e = selectChild("UnsignedSignatureProperties", i);
 
 			return e == null ? null : new UnsignedSignatureProperties(e,
 					this._baseURI);
@@ -63,13 +72,19 @@
 		}
 	}
 
+	public int getLengthUnsignedDataObjectProperties() {
+		return countChildren("UnsignedDataObjectProperties");
+	}
+
 	public UnsignedDataObjectProperties getUnsignedDataObjectProperties()
 			throws XMLSignatureException {
+		return getUnsignedDataObjectProperties(0);
+	}
+
+	public UnsignedDataObjectProperties getUnsignedDataObjectProperties(int i)
+			throws XMLSignatureException {
 		try {
-			Element e = XMLUtils.selectNode(
-					this._constructionElement.getFirstChild(),
-					"http://uri.etsi.org/01903/v1.3.2#",
-					"UnsignedDataObjectProperties", 0);
+			Element e = selectChild("UnsignedDataObjectProperties", i);
 
 			return e == null ? null : new UnsignedDataObjectProperties(e,
 					this._baseURI);
@@ -81,7 +96,9 @@
 	public void addUnsignedSignatureProperties(
 			UnsignedSignatureProperties unsigneSignatureProperties) {
 		// The add methods make no _state check. DOM appendChild moves an element that already has
-		// a parent, so adding a proxy whose element sits elsewhere detaches it from there.
+		// a parent, so adding a proxy whose element sits elsewhere detaches it from there. Re-adding
+		// a child of this container moves it to the last position, which shifts the positions of
+		// later children of its kind.
 		this._constructionElement
 				.appendChild(unsigneSignatureProperties.getElement());
 		XMLUtils.addReturnToElement(this._constructionElement);
@@ -94,6 +111,25 @@
 		XMLUtils.addReturnToElement(this._constructionElement);
 	}
 
+	private Element selectChild(String localName, int i) {
+		// Negative positions never match.
+		if (i < 0) {
+			return null;
+		}
+		return XMLUtils.selectNode(this._constructionElement.getFirstChild(),
+				XADES_132_NS, localName, i);
+	}
+
+	private int countChildren(String localName) {
+		// Counting goes through the same lookup as the getters, so a child is counted exactly
+		// when it can be fetched by position.
+		int count = 0;
+		while (selectChild(localName, count) != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getBaseLocalName() {
 		return "UnsignedProperties";
 	}
